The backdrop behind the ranking pages changes in one hard jump. While a finger drags between pages it stays on the old picture, then snaps to the new one while the page is still sliding. Tapping a tab swaps it before the page has moved at all. On a full-size picture this looks like a flicker.

The backdrop should blend from one page's picture to the next in step with the page movement, for drags, flings and tab taps alike. A jump across two tabs passes through the middle page's picture. At rest, each page keeps the backdrop it has today.

The backdrop today has only three states. updateBackground takes a position and puts one of three resources on rlBig, so nothing can be shown between two pages. Whatever moment it is called at, the change is a full replacement, and the only question is how badly that moment fits the movement on screen.

The moments fit badly. onPageSelected in the page listener is called when the pager decides on its target, not when it arrives. On a released drag that is the start of the settling animation, so the picture flips with the old page still partly in view. During the drag itself nothing happens, because the listener only overrides onPageSelected.

Taps are worse in timing. The title's click handler calls updateBackground(i) before viewPager.setCurrentItem(i), so the new picture is there before the page moves. onTabClick does the same two things in the other order, but the smooth scroll has only been started at that point, so the effect is the same.

The pager already publishes what I need. onPageScrolled reports the left-hand page and a fraction of the way to the next one, and it does so for drags, for flings and for the smooth scroll started by setCurrentItem. If the backdrop is a function of that pair, every way of moving is covered by one callback and the tap handlers need not touch the background at all.

In fact they must not. If a tap still set the final picture directly, the first scroll callback would pull it back to the start and the flicker would become more visible than now. The same holds for onPageSelected, which keeps only its call to helper.handlePageSelected. The comment in the click handler explains its direct call by the case of tapping the tab that is already current; there the pager is at rest on that page and the backdrop already matches, so nothing is lost.

A timed fade started from onPageSelected would be a smaller change, and the indicator helper with its 300 ms duration suggests it. I decide against it because a fade on its own clock still ignores the finger: it would not respond to a slow drag, nor run backwards when the user changes their mind halfway.

For the painting I want a small Drawable of my own, set once on rlBig, that holds a position and an offset. A LayerDrawable with three layers and changing alphas could do it too, but it would visit all three layers on each draw and combine the padding of all of them. Mine draws at most two pictures and, at rest, exactly one.

The blend keeps the left-hand picture at full strength and lays the next one over it with alpha equal to the offset. Fading both at once would let whatever lies behind rlBig shine through in the middle. This relies on the pictures being opaque, which they probably are as full backdrops, but it should be checked: with transparent areas the lower picture would show through them until the page settles.

Take a drag from position 0 towards position 1, a quarter of the way. Under the present lines rlBig still has bg_ranking_wealth alone. Under the new ones the callback gives position 0 and offset 0.25, so wealth is drawn at 255 and bg_ranking_charm over it at Math.round(255 * 0.25), which is 64. At offset 0.5 the overlay is at 128, and on arrival the pager reports position 1 with offset 0, so charm is drawn alone at 255. Dragging back from 1 reports position 0 with a falling offset, so the same formula runs in reverse without a special case.

Now take a tap on the third tab from the first. Today bg_ranking_room appears at once behind the first page. Afterwards the pager scrolls across position 1, so the backdrop goes from wealth through charm to room. That is a visible difference, and I think it is the right one, since the middle page itself slides past at the same time.

Alpha needs some care, because drawables loaded from one resource can share their state. Setting a low alpha on bg_ranking_charm here could otherwise dim it for any other view that uses it, so each picture is mutated after loading. Loading happens when a picture is first needed, which means that opening the screen still loads only the first backdrop and a user who never swipes pays nothing extra. Once loaded, the pictures are held as long as the drawable is, so at most three stay in memory, and that is a cost I accept.

A view background also contributes its intrinsic size and padding to the view. Today those come from whichever resource is set, so the new drawable passes on those of the page it is on, and rlBig starts with the same values as before. The view reads padding only when the background is set, so if the three pictures carried different padding the later ones would no longer apply it. They are probably plain images without any, but that is worth a glance.

The start and the restored state need a look as well. The drawable begins at position 0 with no offset, which equals the present explicit bg_ranking_wealth. When the pager comes back on another page, it reports its scroll position at its first layout, so the backdrop lands on the right picture without a call from onPageSelected. updateBackground keeps ignoring positions outside the three known ones, and the last page has no next picture, so the drawing code checks for that before it reaches for one. The position order now lives in one array of resources, and the comment on the title order should point there.

A test should pin down the resting states first: each of the three positions with offset 0 paints only its own picture, fully opaque. Then position 0 with offset 0.25 should paint wealth and charm at 255 and 64, and an unknown position should leave things as they were. On a device I would check that a tap on a distant tab shows no jump at its start, that a drag abandoned halfway returns to the first picture, and that recreating the screen on the third page shows the room backdrop.

@@ -1,16 +1,21 @@
 /*
- * Shows three ranking pages in a ViewPager under a custom tab strip, and swaps the drawable behind
- * them to match the selected page. newInstance stores the country code in the fragment arguments,
+ * Shows three ranking pages in a ViewPager under a custom tab strip, and blends the drawable behind
+ * them in step with the pager. newInstance stores the country code in the fragment arguments,
  * and onCreate reads it back. The views are bound through ButterKnife in bindView, then
  * onViewCreated runs initTabs to build the pages, adapter, navigator and page listener. Tab
- * clicks, onTabClick and swipes all end in updateBackground, so the backdrop follows the current
- * page. The back icon finishes the host activity.
+ * clicks, onTabClick and swipes all scroll the pager, and each scroll step ends in
+ * updateBackground. The back icon finishes the host activity.
  */
 package com.vellador.xxm.ui.home.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -75,10 +80,19 @@
      * Read from the arguments in onCreate and passed unchanged to each ranking page.
      */
     private String countryCode;
+    /**
+     * Backdrops by pager position.
+     */
+    private static final int[] BACKDROPS = {
+            R.drawable.bg_ranking_wealth,
+            R.drawable.bg_ranking_charm,
+            R.drawable.bg_ranking_room
+    };
+    private BackdropDrawable backdrop;
 
     private void initTabs() {
-        // The title order must match the fragments array and the positions handled in
-        // updateBackground, because all three are indexed by the same position.
+        // The title order must match the fragments array and BACKDROPS, because all three are
+        // indexed by the same position.
         String[] titles = {getString(R.string.rank_money_title), getString(R.string.rank_heart_title), getString(R.string.rank_room_title)};
         // The pager position and the ranking argument differ: position 0 passes 1, position 1
         // passes 0, and position 2 passes 2.
@@ -115,10 +129,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The background is set here as well, because ViewPager calls
-                        // onPageSelected only when the current item actually changes, so clicking
-                        // the tab that is already current would not trigger it.
-                        updateBackground(i);
+                        // The background is left to onPageScrolled; setting it here would show the
+                        // new backdrop before the page has moved.
                         viewPager.setCurrentItem(i);
                     }
                 });
@@ -148,14 +160,21 @@
         helper.setDuration(300);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateBackground(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                updateBackground(position);
+                // Called when the pager picks its target, which is before it gets there, so the
+                // backdrop is not touched here.
                 helper.handlePageSelected(position);
             }
         });
-        // Sets the backdrop for position 0 directly, because the listener above does not fire for
-        // the initial page.
-        rlBig.setBackgroundResource(R.drawable.bg_ranking_wealth);
+        // Starts on the backdrop for position 0. If the pager is restored on another page, it
+        // reports that page through onPageScrolled at its first layout.
+        backdrop = new BackdropDrawable(rlBig.getContext());
+        rlBig.setBackground(backdrop);
     }
 
 
@@ -176,23 +195,19 @@
     }
 
     /**
-     * Maps positions 0, 1 and 2 to their backdrops. Any other position leaves the current
-     * background unchanged.
-     */
-    private void updateBackground(int position) {
-        if (position == 0) {
-            rlBig.setBackgroundResource(R.drawable.bg_ranking_wealth);
-        } else if (position == 1) {
-            rlBig.setBackgroundResource(R.drawable.bg_ranking_charm);
-        } else if (position == 2) {
-            rlBig.setBackgroundResource(R.drawable.bg_ranking_room);
+     * Shows the backdrop for a scroll position: offset is the fraction, from 0 to 1, of the way
+     * from position to the next page. A position without a backdrop leaves the current background
+     * unchanged.
+     */
+    private void updateBackground(int position, float offset) {
+        if (position >= 0 && position < BACKDROPS.length) {
+            backdrop.moveTo(position, offset);
         }
     }
 
     @Override
     public void onTabClick(int index) {
         viewPager.setCurrentItem(index);
-        updateBackground(index);
     }
 
     @Override
@@ -224,6 +239,91 @@
     }
 
     /**
+     * Paints the backdrop of one page and lays the next page's backdrop over it, as strongly as
+     * the pager has moved towards that page. Each backdrop is loaded when it is first needed.
+     */
+    private static class BackdropDrawable extends Drawable {
+        private final Context context;
+        private final Drawable[] pages = new Drawable[BACKDROPS.length];
+        private int position;
+        private float offset;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+
+        BackdropDrawable(Context context) {
+            this.context = context;
+        }
+
+        void moveTo(int position, float offset) {
+            if (this.position == position && this.offset == offset) {
+                return;
+            }
+            this.position = position;
+            this.offset = offset;
+            invalidateSelf();
+        }
+
+        private Drawable pageAt(int index) {
+            if (pages[index] == null) {
+                // mutate() keeps the alpha set in drawPage from reaching other users of the
+                // same resource.
+                pages[index] = ContextCompat.getDrawable(context, BACKDROPS[index]).mutate();
+            }
+            return pages[index];
+        }
+
+        private void drawPage(Canvas canvas, int index, int pageAlpha) {
+            Drawable page = pageAt(index);
+            page.setBounds(getBounds());
+            page.setColorFilter(colorFilter);
+            page.setAlpha(pageAlpha);
+            page.draw(canvas);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The lower backdrop stays at full strength, so nothing behind it shines through
+            // halfway between two pages.
+            drawPage(canvas, position, alpha);
+            if (offset > 0 && position + 1 < pages.length) {
+                drawPage(canvas, position + 1, Math.round(alpha * offset));
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return pageAt(position).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return pageAt(position).getIntrinsicHeight();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return pageAt(position).getPadding(padding);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Serves the pre-built pages instead of creating them in getItem, so each position always maps
      * to the same fragment instance.
      */
